AccountUseCase spells out the same repository steps more than once. Fetching a token by API key is written twice in full, and the two copies differ only in which cache slot receives the token. The lookup of the encrypted identity entity is repeated in the password authentication path and in getIdentityList. The password login unwraps its response twice, once to cache the token and once to return it. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, emitted values, cache writes and failures must stay as they are.

The clearest repetition is in getAccessTokenByApiKey and getAccessTokenByMarketApiKey. Both call mAccountRepository.getAccessTokenByApiKey(apiKey), and both open a map block that reads it.data?.accessToken!!, writes the token to a cache and returns it. The only difference is the cache call: cacheApiKeyAccessToken in one and cacheMarketApiKeyAccessToken in the other. That single difference is the part a reader needs to see, and today it sits in the middle of five identical lines.

The second repetition is the identity lookup. The zip in getAuthentication calls getIndividualEncryptedIdentities() and maps the response to it.data?.entity, and getIdentityList starts with the same two steps. The comment saying that a missing entity becomes null, which RxJava 2 rejects, stands only beside the zip. It is equally true of getIdentityList, but somebody reading that method has no hint of it.

The third case is smaller. In the private login, the doOnSuccess block evaluates it.data!!.accessToken to cache the token, and the map after it evaluates the same expression to emit it. The second `!!` can never be the one that fails, because a response without data has already failed in doOnSuccess. If I unwrap first and cache second, the expression appears once, and the value that gets cached is visibly the value that gets emitted.

For the two API-key methods I want one private function that takes the key and a function that stores the token. Each public method then passes only its own cache call. A boolean saying whether the key is a market key would also work, but it would move the choice of slot into a branch inside the shared function, and the call sites would show a bare true or false. A function parameter keeps the slot name in the method it belongs to. Having one public method call the other is not an option, because the market variant would then write the ordinary API-key slot as well.

For the identity lookup, a private function without parameters that returns the still encrypted core entity is enough. I considered including the decryption, since both users decrypt right afterwards. However, getAuthentication gets its Encryption from getKeys inside the same zip, so the key is not available until both sources have emitted. Sharing the decryption would mean running the key fetch before the identity fetch, which changes how the two requests are subscribed. The shared part therefore stops at the entity. Its return type has to be the fully qualified core Entity, because getIdentityList already uses the short name Entity for the SDK model. The BiFunction in the zip spells out the core type for the same reason.

Moving the cache write from map to doOnSuccess deserves a check, because it is the one place where the operators themselves differ. Take a response whose access token is "abc". Today the map block stores "abc" in the API-key slot and emits "abc". With the new shape, map produces "abc", doOnSuccess stores it in the same slot, and the subscriber receives "abc" after the write. For the market method the sequence is the same, with the market slot. The write still happens before downstream sees the token, so anything that runs next and depends on the cached token finds it there.

Now take a response whose data is null. Today it.data?.accessToken evaluates to null, the `!!` throws a NullPointerException inside map, and the Single fails before any cache call. In the new shape the same `!!` throws in map, so doOnSuccess never runs and nothing is stored. If the cache call itself throws, RxJava routes an exception from a doOnSuccess consumer to onError, just as it does for one thrown in a map function, so that failure also reaches the subscriber in the same way.

For login the operators simply swap places. With null data the NullPointerException now comes from map instead of doOnSuccess, but it is the same exception type, and cacheAccessToken is not called in either order. With the token "abc", cacheAccessToken receives "abc" and the Single emits "abc", as it does now.

Two comments have to follow the code. The one on getAccessTokenByApiKey says the token is cached inside map, which stops being true, so the explanation of when the write happens belongs on the shared function. The remark about a missing entity moves from the zip to the shared lookup, where it covers both users. The public names, parameters and return types stay untouched, so callers have nothing to adapt.

Tests should pin down the parts that a slip here would break. With a fake repository returning "abc", getAccessTokenByApiKey should write only the API-key slot, and getAccessTokenByMarketApiKey only the market slot. Swapping those two lambdas would compile without complaint, so this is the check I care about most. A response without data should fail all three token paths with no write to the cache that the response was meant for. A response without an entity should make getIdentityList fail with an error instead of emitting.

@@ -73,8 +73,9 @@
                         password,
                         mKMRepository.hashPassword(password)
                     )
-                ).doOnSuccess { mAccountRepository.cacheAccessToken(it.data!!.accessToken) }
+                )
                     .map { it.data!!.accessToken }
+                    .doOnSuccess { mAccountRepository.cacheAccessToken(it) }
             }
 
     override fun createAccount(
@@ -188,11 +189,10 @@
         accessToken: String
     ): Single<Authentication> {
         // zip subscribes to the key fetch and the identity fetch together and fails if either one
-        // fails. The second element of the key pair, the Encryption, decrypts the entity. A
-        // response without an entity maps to null, which RxJava 2 rejects, so the Single errors.
+        // fails. The second element of the key pair, the Encryption, decrypts the entity.
         return Single.zip(
             getKeys(password),
-            mAccountRepository.getIndividualEncryptedIdentities().map { it.data?.entity },
+            getEncryptedEntity(),
             BiFunction<Pair<Signing, Encryption>, one.credify.core.entity.Entity, Authentication> { keyPair, encryptedIdentityList ->
                 val entity = encryptedIdentityList.decrypt(keyPair.second)
                 Authentication(entity.id, entity.identities.map { it.toData() }, accessToken)
@@ -214,10 +214,17 @@
      * into the SDK model instead of being wrapped with a token.
      */
     override fun getIdentityList(encryption: Encryption): Single<Entity> =
+        getEncryptedEntity()
+            .map { it.decrypt(encryption) }
+            .map { it.toData() }
+
+    /**
+     * Fetches the identity entity, still encrypted. A response without an entity maps to null,
+     * which RxJava 2 rejects, so the Single errors.
+     */
+    private fun getEncryptedEntity(): Single<one.credify.core.entity.Entity> =
         mAccountRepository.getIndividualEncryptedIdentities()
             .map { it.data?.entity }
-            .map { it.decrypt(encryption) }
-            .map { it.toData() }
 
     override fun getClaimList(encryption: Encryption): Single<List<Claim>> {
         return mClaimRepository.getIndividualEncryptedClaim()
@@ -225,28 +232,30 @@
     }
 
     /**
-     * The token is cached as the API-key token inside map, so the cache write happens only when
-     * the request succeeds and has a token.
+     * The token is cached as the API-key token.
      */
     override fun getAccessTokenByApiKey(apiKey: String): Single<String> =
-        mAccountRepository.getAccessTokenByApiKey(apiKey)
-            .map {
-                val token = it.data?.accessToken!!
-                mAccountRepository.cacheApiKeyAccessToken(token)
-                token
-            }
+        fetchTokenByApiKey(apiKey) { mAccountRepository.cacheApiKeyAccessToken(it) }
 
     /**
      * This calls the same endpoint as getAccessTokenByApiKey, but the token is stored in the
      * market API-key cache slot instead.
      */
     override fun getAccessTokenByMarketApiKey(apiKey: String): Single<String> =
+        fetchTokenByApiKey(apiKey) { mAccountRepository.cacheMarketApiKeyAccessToken(it) }
+
+    /**
+     * Requests a token by API key and hands it to cacheToken, which picks the cache slot. The
+     * token is unwrapped before doOnSuccess, so the cache write happens only when the request
+     * succeeds and has a token.
+     */
+    private fun fetchTokenByApiKey(
+        apiKey: String,
+        cacheToken: (String) -> Unit
+    ): Single<String> =
         mAccountRepository.getAccessTokenByApiKey(apiKey)
-            .map {
-                val token = it.data?.accessToken!!
-                mAccountRepository.cacheMarketApiKeyAccessToken(token)
-                token
-            }
+            .map { it.data?.accessToken!! }
+            .doOnSuccess { cacheToken(it) }
 
     override fun updatePendingIdentity(
         signing: Signing,
